After a new search, a cleared search or a different sort order, the split apps list can open in the middle of its result. It stays with whichever app was at the top of the view, so better matches or the first sorted entries sit above it, unseen. The list should start from the top whenever the search or sort changes what it shows, and otherwise keep its scroll position.

The list rows have stable keys made of a prefix and the package name, and the scroll position lives in the hoisted `scrollState`. Compose lazy lists use those keys for more than item state: when the data changes, the list looks up the key of the first visible row and moves its index to wherever that row now is. That is right when a row is inserted above, but wrong when the user asks for a different list. Nothing in these lines moves `scrollState` when the search text or the sort changes.

Take a list of 100 apps and a query that matches only the app at index 60. The result is one row, and it is the first visible one. When the query is cleared, the present code finds that row's key at index 60 and shows the full list from there, with 60 rows hidden above. Similarly, if the first visible row sits at index 20 and a new sort moves it to index 3, the list opens at index 3. With the new lines, both cases end at index 0.

Dropping the keys would stop the anchoring, but it would also lose per-row state on reordering, and a package can appear as both a manual and a regular row, so the keys should stay. I prefer an explicit `scrollToItem(0)`. An effect keyed directly on the search text is simpler, but `displayedApps` is handed in ready-made and may be rebuilt later than the text changes. In that case the scroll would run against the old rows, and the new ones would be anchored again. So I key the effect on the order of the rows and compare the current search and sort with the pair for which the list was last brought to the top.

That comparison also protects positions that should survive. On first composition the remembered pair equals the current one, so a restored scroll position is not reset. If rows are inserted or move while search and sort are unchanged, the pair matches and the list stays where it is. Because the effect looks only at the manual flag and package name, a change to other app data does not restart it. I record the new pair only after the scroll completes, so if the rows change again midway, the restarted effect still scrolls. One small case remains: if a query leaves the rows identical, the next reorder under that query scrolls to the top once. I accept that, because the code cannot tell it apart from a late result.

A UI test should scroll down, change the query and expect index 0, then do the same for clearing the query and for a new sort. It should also reorder rows with both values unchanged and expect the first visible row to stay. I am assuming that `selectedFilterText` changes with every sort choice, as its name suggests; that still has to be checked.

@@ -34,8 +34,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -257,8 +260,26 @@
                     )()
                 }
 
+                // The item keys make the list follow its first visible row when rows move, so a new
+                // search or sort would open in the middle of its result. The effect waits for the
+                // row order to change, since the rows may arrive later than the text, and does
+                // nothing while search and sort are the ones the list was last shown for.
+                val listQuery = searchText.value to selectedFilterText.value
+                val shownQuery = remember { mutableStateOf(listQuery) }
+                val rowOrder = remember(displayedApps) {
+                    displayedApps.map { row -> row.isManual to row.app.packageName }
+                }
+                LaunchedEffect(rowOrder) {
+                    if (shownQuery.value != listQuery) {
+                        scrollState.scrollToItem(0)
+                        // Recorded last, so a scroll cut short by newer rows is started again.
+                        shownQuery.value = listQuery
+                    }
+                }
+
                 // The weighted list below takes all height left after the fixed blocks, and the
-                // hoisted scrollState keeps its scroll position across recompositions.
+                // hoisted scrollState keeps its scroll position across recompositions, except for
+                // the return to the top above.
                 Spacer(modifier = Modifier.height(Dimens.xs))
 
                 // List Apps
@@ -272,7 +293,9 @@
                     // Each key joins a prefix to the package name, so one package listed as both a
                     // manual row and a regular row gets two keys, for example "manual:x" and
                     // "app:x". Lazy lists need unique keys, and stable keys keep each item's state
-                    // with its row when the order of displayedApps changes.
+                    // with its row when the order of displayedApps changes. They also keep the
+                    // first visible row in place, which the effect above overrides for a new
+                    // search or sort.
                     items(
                         count = displayedApps.size,
                         key = IndexedKeyLambda1(
